The main screen always reopens on 首页. If the user is on 我的 and rotates the device, or the process is killed and restored, the screen comes back on 首页 and the user loses their place. Other screens also have no way to open this screen directly on 我的. Back on 我的 shows the "press again to exit" toast instead of returning to 首页, as a bottom tab bar usually does.

The selected tab should survive recreation. A launching intent should be able to choose the starting tab. Back from 我的 should return to 首页, with the double-press exit still applying there.

The tab bar keeps the selected tab only in the `current` field, which starts at -1. `initializeView` always ends with `showTab(0)`. When the activity is recreated after a configuration change or process death, the fragment manager restores the tab fragments that had been added, under their "tab0" and "tab1" tags. `showTab` finds them by tag, so their state survives. Nothing remembers which tab was selected, though. `showTab(0)` then shows "tab0", hides "tab1" and colours the first label, and the user is moved back to 首页. That comes from the field not being saved, not from the fragment handling, which already copes with restored fragments.

The obvious fix is to write `current` into the saved-state bundle and apply it again after recreation. `initializeView` has no bundle parameter, and the base class probably drives it from its own `onCreate`. Overriding `onCreate` just to catch the bundle risks clashing with how the base class is built. `onRestoreInstanceState` is the standard hook that receives the bundle. It runs after `onCreate` and before the activity resumes, so the views and `tabs` array already exist. Calling `showTab(saved)` there switches tabs before anything is drawn. `initializeView` still shows a starting tab first, and the restore step then moves to the saved one. `showTab` returns early when the index equals `current`, so restoring onto 首页 costs nothing.

The second gap is that nothing outside the class can pick the tab. Today both login screens reach this screen through `gotoActivityWithClearStack(TabHomeAct.class)` without extras, and they must keep landing on 首页. I am adding a public intent-extra key that other screens can set to 0 or 1. `initializeView` will take its starting index from the intent instead of the literal 0. A missing extra gives the default 0, so those login flows behave as before. An out-of-range value such as 5 or -1 falls back to 0 rather than reaching `tabs[i]` handling with a nonsense index. Inside `showTab` an index of 5 would hide every fragment and add none.

If the activity is already running and receives a new intent, `onNewIntent` should store it with `setIntent` and switch tabs. It should only switch when the extra is actually present, so an unrelated new intent does not throw the user back to 首页. When the process is restored, the original launch intent is delivered again. The intent's tab is shown first, then the saved tab overrides it. That order is right, because the user's last choice matters more than how the screen was first opened.

The saved value is written in `onSaveInstanceState` as `current`. That could be -1 if the activity were saved before any tab was shown, which should not happen but costs nothing to handle. The restore step only calls `showTab` for an index inside `0..tabs.length-1`. The saved-state key is private and only lives in this activity's own bundle, so no stored format anyone else relies on changes.

Back handling changes in `onBackPressed`. Today any press more than 2000 ms after the last one shows `R.string.app_exit_again` and records `mExitTime`, whichever tab is showing. I am adding a check first: when `current` is not 0, back calls `showTab(0)` and returns without touching `mExitTime`. Once on 首页, the existing double-press logic applies unchanged. The class comment and the comment in `onBackPressed` need updating so they describe the new first step and the remembered tab.

Two examples. First, the user is on 我的 and rotates the device. Today the new instance has `current` -1, runs `showTab(0)`, and shows 首页. With the change, the old instance saves 1. The new one shows 首页 from the intent, then `onRestoreInstanceState` reads 1 and calls `showTab(1)`, so 我的 is shown and its label gets `R.color.theme_color`. Second, the user presses back on 我的. Today they see the exit toast and a second press within 2 s finishes the activity. Now the first press switches to 首页 with no toast, the next press shows the toast, and another within 2000 ms finishes.

The imports need `android.content.Intent` and `android.os.Bundle`. `tabs` is assigned in `initializeView`, which probably runs from the base class's `onCreate`, so it exists by the time the intent helper and restore hook use it. The helper is only called from `initializeView` and `onNewIntent`, both after that point.

A test should cover several cases. Launching without the extra must give 首页. Launching with the extra at 1 must give 我的, and at 2 must give 首页. Recreating the activity while on 我的 must keep 我的 selected with exactly one visible fragment. Back on 我的 must land on 首页 without finishing. Two backs within 2 s on 首页 must still finish.

@@ -1,5 +1,7 @@
 package com.cyreto.compass.xibao.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -11,10 +13,15 @@
 import com.cyreto.compass.xibao.ui.mine.MineFrag;
 
 /**
- * The main screen: 首页 (HomeFrag) and 我的 (MineFrag) under a bottom tab bar. Back pressed twice
- * within 2 s leaves.
+ * The main screen: 首页 (HomeFrag) and 我的 (MineFrag) under a bottom tab bar. The selected tab
+ * survives recreation, and a launching intent may choose it through {@link #EXTRA_TAB}. Back on
+ * 我的 returns to 首页; on 首页, back pressed twice within 2 s leaves.
  */
 public class TabHomeAct extends BaseAppActivity {
+    /** Intent extra naming the tab to open: 0 for 首页, 1 for 我的. Missing or out of range means 首页. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private TextView[] tabs;
     private int current = -1;
     private long mExitTime;
@@ -40,11 +47,44 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        showTab(tabFromIntent(getIntent()));
     }
 
     @Override
     protected void loadDataFromServer() {
+    }
+
+    private int tabFromIntent(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < tabs.length ? index : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    /**
+     * Runs after initializeView has shown the intent's tab, so the tab the user had selected
+     * before recreation wins over the one the intent asks for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_TAB, 0);
+        if (index >= 0 && index < tabs.length) {
+            showTab(index);
+        }
     }
 
     /**
@@ -77,7 +117,12 @@
 
     @Override
     public void onBackPressed() {
-        // The first press, and any press more than 2000 ms after the last, only shows the toast.
+        // Away from 首页, back first returns there without counting towards the exit presses.
+        if (current != 0) {
+            showTab(0);
+            return;
+        }
+        // On 首页, the first press, and any press more than 2000 ms after the last, only shows the toast.
         if (System.currentTimeMillis() - mExitTime > 2000) {
             mDataManager.showToast(R.string.app_exit_again);
             mExitTime = System.currentTimeMillis();
